The underline that marks the current title always stretches across the whole tab, padding included. With wide tabs, or when tabs share the strip width, it becomes a long bar rather than a short accent under the word. Screens should be able to ask for a shorter underline of a chosen width, centred under the title, that still slides smoothly between titles while the pager is swiped.

Today `dispatchDraw` takes the current tab's `getLeft()` and `getRight()`. While a swipe is in progress, it moves both edges toward the next tab's edges by `currentOffset`. It then draws a rectangle of height `navLineHeight` between those two x values. The width of the underline is therefore always the width of the tab. Tabs are laid out with weight 1, a minimum width and left and right padding, so when only a few titles share the strip each tab is wide. The underline then runs well past both ends of a short title. `setNavLine` only lets a caller choose height and colour, so no screen can change this.

I want an optional width in dp, kept in a new field `navLineWidth`. When it is 0, which is the default, the current drawing stays exactly as it is. That matters because both existing screens call `setNavLine` with a height and colour only, and they must look the same afterwards. When the width is set, I take the interpolated left and right that the code already computes and keep only their centre. I then draw the line `navLineWidth` wide around that centre. Working from the interpolated edges means the short line glides from the centre of one tab to the centre of the next with no extra interpolation code.

I set this through a separate `setNavLineWidth(Context, int)` method rather than changing the signature of `setNavLine`. Changing that signature would break current callers, and a separate setter follows the `Context` plus dp style of `setBgLine` and `setNavLine`. I also thought about measuring the title text and matching its width. That gives uneven underlines for titles of different lengths and needs measuring on every frame. A fixed width is simpler and what most tab strips use.

There are a few edge cases. A negative width is treated as 0, which means full width. A requested width larger than the interpolated tab span is capped at that span, so the underline never spills under a neighbouring title. The conversion uses the existing `dp` helper, so rounding matches the other sizes. The setter calls `invalidate()` so the change shows at once. Nothing else in the class needs to change, because scrolling, dividers and the background line do not depend on the underline's width.

Take density 2 and a call to `setNavLineWidth` with 20, which gives 40 px. Tab 0 spans 0 to 120 and tab 1 spans 120 to 300. At rest on tab 0, today's line runs from 0 to 120; with the new width it runs from 40 to 80. Halfway through a swipe (offset 0.5), the interpolated edges are 60 and 210. Today the line covers 60 to 210; with the new width it covers 115 to 155, centred at 135. A test should check three things: the line keeps its full span when no width is set, it is centred with the requested width at rest and mid-swipe, and it is capped at the tab span when the requested width is too large.

@@ -41,6 +41,7 @@
 
     private int bgLineHeight;
     private int navLineHeight;
+    private int navLineWidth;
 
     private int currentPosition;
     private float currentOffset;
@@ -182,6 +183,15 @@
         invalidate();
     }
 
+    /**
+     * Width of the underline, centred under the current title, in dp.
+     * 0 (the default) lets the underline span the whole tab; it never grows wider than the tab.
+     */
+    public void setNavLineWidth(Context context, int widthDp) {
+        navLineWidth = widthDp > 0 ? dp(context, widthDp) : 0;
+        invalidate();
+    }
+
     private void updateTabStyles(int selected) {
         for (int i = 0; i < tabs.length; i++) {
             boolean isSelected = i == selected;
@@ -230,6 +240,12 @@
                 left += (next.getLeft() - left) * currentOffset;
                 right += (next.getRight() - right) * currentOffset;
             }
+            if (navLineWidth > 0) {
+                float center = (left + right) / 2f;
+                float half = Math.min(navLineWidth, right - left) / 2f;
+                left = center - half;
+                right = center + half;
+            }
             canvas.drawRect(left, height - navLineHeight, right, height, navLinePaint);
         }
     }
